The activity that pages through a category with this loader cannot tell when it has reached the end. A page past the last movie comes back empty with status "1", just like a successful page. A page that ends exactly on the last movie looks no different from one that has more after it. So the screen either keeps asking for pages that cannot exist or guesses from the batch size. After the handler is called, the finished task should report how many movies its batch was drawn from and whether another page follows. The batches themselves must stay the same for every type.

Today the loader hands its handler only two things: a "1" or "0" status and the list of movies it collected. For the category branch that is not enough to drive paging. The page is cut out of the full category with a start of (page - 1) * 15 and an end of min(start + 15, size). The comment already admits that page 5 of 37 movies starts at 60, adds nothing and still reports "1". The caller gets an empty list and a success status, and it cannot tell "this category is finished" from "this category is empty" or from "something went quietly wrong".

The ambiguity is worse at an exact boundary. With 30 movies, page 2 returns fifteen movies, the same count as a middle page. A caller that stops when it sees fewer than fifteen will ask for page 3, get nothing, and only then stop. That is a whole extra database read of the category for no result, because the branch loads every stream in the category before it slices.

The loader already has the information the caller lacks. The size of the category list is known right after the optional reversal, and whether anything lies beyond the current page follows from the page arithmetic. The task is to keep that information instead of throwing it away.

I cannot change what the handler receives. CipherTaskHandler.handleResult takes the status and the list, that interface lives elsewhere, and other loaders probably implement the same handler. Widening it would spread this change well beyond one file. The activity, though, holds the running task in its loadTask field, and handleResult is called from onPostExecute. So plain public fields on the task, written in doInBackground and read inside the handler, give the caller what it needs without touching the interface. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Reading the fields inside the handler is therefore safe without volatile or locking.

I will add two fields. totalCount is the size of the list the batch was drawn from. hasMore is true only when the category branch left movies after this page. I also want the page size as a named constant rather than the local PTP_PAGE_SIZE. The activity can then compute a page count from totalCount without repeating 15 on its side. Making it public static final is a pure addition, and the category branch keeps using exactly the value it uses now.

For the category branch, totalCount is inCategory.size(), set after the reversal. Reversing does not change the size, so its position only matters for readability. hasMore is start + PAGE_SIZE < inCategory.size(), computed before the copy loop, while start still holds the first index of the page. That one expression covers every case I care about. For 37 movies, page 2 gives an end of 30, which is below 37, so hasMore is true. Page 3 gives 45, not below 37, so it is false. Page 5 gives 75, also false. For exactly 30 movies, page 2 gives 30, which is not below 30, so the caller learns there is no page 3 and never asks for the empty one. An empty category skips the whole block, so hasMore keeps its default of false and totalCount is 0.

Under the present lines, page 5 of 37 yields an empty list and "1", and nothing else. Under the new lines it yields the same empty list and "1", plus totalCount 37 and hasMore false. Page 2 of 37 yields the same fifteen movies as today, from index 15 to 29, with totalCount 37 and hasMore true. The list and the status do not change in any case. Only the new fields carry extra meaning.

The saved lists of types 1 and 2 are not paged. They return the whole list under fav_movie or recent_movie, and the page field's own comment says only the category branch reads it. I keep that. Paging favourites would shrink what the activity gets today, and it appears to pass the same argument slot for every type. For those types totalCount becomes the number of saved movies returned and hasMore stays false. Both branches differ only in the key, so I move the call into a small private method that fills movies and sets totalCount. That keeps the two branches from each carrying the same bookkeeping line.

Type 3 is the newest-50 branch. It is not paged either. The caller only ever gets the top 50 by stream id from the named movies, and a page number would mean nothing there. hasMore stays false. I set totalCount to the number of named movies before the cap, so the caller can tell a small catalog from one where 50 is a cut. The later reversal under movie_order only flips the chosen fifty and does not touch either field.

Failure needs a rule. The catch block returns "0", and the existing comment warns that the handler may get a partly filled list. I leave the list alone, because clearing it would change what callers receive today. But hasMore must not claim a next page after an error. In the category branch it is computed before the copy loop, so an exception thrown while copying, such as a page number below 1 making start negative, would otherwise leave it true. The catch resets hasMore to false. totalCount is documented as meaningful only with status "1". It may still hold the size read before the error, which is harmless as long as the caller checks the status first.

The class header has to mention the new contract, because it is where a reader learns what this task promises its caller. The per-page example in the category branch also needs an extension. It now shows which pages leave something behind, so the comment and the new condition can be checked against each other.

A test should pin down the boundaries of hasMore for a category of 37 movies and one of exactly 30. Pages 1 and 2 of the first should report true. Page 3 should report false with seven movies, and page 5 false with none. Page 2 of the second should report false with fifteen movies. It should also check that types 1, 2 and 3 always report hasMore false and a totalCount equal to the saved list size or the named-movie count. Finally, it should check that a failing read leaves hasMore false while returning "0". Each existing batch should match today's contents movie for movie, since none of the selection or ordering logic moves.

@@ -3,7 +3,9 @@
  * CipherTaskHandler. Types 1 and 2 read the saved lists keyed fav_movie and recent_movie from the
  * DatabaseHelper. Type 3 picks the 50 highest stream ids from the whole catalog, and every other
  * type returns a page of up to 15 movies from one category. Both stores opened in the constructor
- * are closed in onPostExecute or onCancelled.
+ * are closed in onPostExecute or onCancelled. Once the handler has been called, totalCount tells
+ * how many movies the batch was drawn from and hasMore whether a further category page exists,
+ * so a paging caller can stop without asking for an empty page.
  */
 package app.loader;
 
@@ -31,7 +33,22 @@
      * One-based page number; only the category branch reads it.
      */
     public final int page;
+    /**
+     * Number of movies on one page of the category branch.
+     */
+    public static final int PAGE_SIZE = 15;
     public final ArrayList<Movie> movies = new ArrayList<>();
+    /**
+     * Size of the list this batch was drawn from: the saved list for types 1 and 2, the whole
+     * category for the paged branch, and the named movies of the catalog for type 3. Written in
+     * doInBackground and meaningful only when the status is "1".
+     */
+    public int totalCount;
+    /**
+     * True only when the category branch left movies after this page; false for every other
+     * type, for an empty or exhausted category and after a failure.
+     */
+    public boolean hasMore;
 
     public MovieLoadTask(MovieActivity movieActivity, int page, String categoryId, int type, CipherTaskHandler cipherTaskHandler) {
         listener = cipherTaskHandler;
@@ -47,9 +64,9 @@
         try {
             int i = type;
             if (i == 1) {
-                movies.addAll(movieStore.getSavedMovies("fav_movie", storage.isOrderReversed()));
+                loadSaved("fav_movie");
             } else if (i == 2) {
-                movies.addAll(movieStore.getSavedMovies("recent_movie", storage.isOrderReversed()));
+                loadSaved("recent_movie");
             } else if (i != 3) {
                 int currentPage = page;
                 ArrayList<Movie> streams = storage.catalog.getMovieStreams("category_id=?", new String[]{category_id});
@@ -59,12 +76,17 @@
                 if (Boolean.TRUE.equals(storage.preferences.getBoolean("movie_order", false))) {
                     Collections.reverse(inCategory);
                 }
+                totalCount = inCategory.size();
                 if (!inCategory.isEmpty()) {
-                    int PTP_PAGE_SIZE = 15;
-                    // Example: page 3 of 37 movies gives start 30 and min 37, so seven movies;
-                    // page 5 gives start 60, adds nothing and still reports "1".
-                    int start = (currentPage - 1) * PTP_PAGE_SIZE;
-                    int min = Math.min(start + PTP_PAGE_SIZE, inCategory.size());
+                    // Example: page 2 of 37 movies gives start 15 and min 30, so fifteen movies
+                    // with seven left behind; page 3 gives start 30 and min 37, so seven movies
+                    // and no further page; page 5 gives start 60, adds nothing and still reports
+                    // "1", but with hasMore false.
+                    int start = (currentPage - 1) * PAGE_SIZE;
+                    int min = Math.min(start + PAGE_SIZE, inCategory.size());
+                    // Another page exists only if this page's end falls short of the category,
+                    // so a category of exactly 30 reports no page 3.
+                    hasMore = start + PAGE_SIZE < inCategory.size();
                     while (start < min) {
                         movies.add((Movie) inCategory.get(start));
                         start++;
@@ -82,6 +104,9 @@
                     }
                 }
                 ArrayList sorted = new ArrayList(named);
+                // Counted before the cap of 50, so a caller can tell a small catalog from a cut
+                // one; this branch is never paged, so hasMore stays false.
+                totalCount = sorted.size();
                 if (!sorted.isEmpty()) {
                     // newest first: descending by stream id
                     Collections.sort(sorted, new MovieIdComparator(this));
@@ -101,8 +126,19 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read must not invite the caller to ask for another page.
+            hasMore = false;
             return "0";
         }
+    }
+
+    /**
+     * Fills movies with the whole saved list under the given key. Saved lists are not paged, so
+     * hasMore stays false and totalCount is simply the number of movies returned.
+     */
+    private void loadSaved(String key) {
+        movies.addAll(movieStore.getSavedMovies(key, storage.isOrderReversed()));
+        totalCount = movies.size();
     }
 
     @Override
